The node efficiency report can only be narrowed to one process. It reads its "processNumber" custom parameter as a single string. A caller that wants the nodes of several processes at once, for example after selecting several rows in the process-level report, cannot do so. Passing a list fails outright instead of being honoured.

The report should accept either one process number or a collection of them under the same parameter. With several numbers, it should hide the process, entity and org filters as it does today and show only nodes belonging to those processes. Opening it with a single number must behave exactly as before.

Today the plugin reads the "processNumber" custom parameter from the form show parameter in two places. getRemovedFilterColumnKeys uses it to decide whether to hide the "process", "entity" and "org" filter columns. beforeQuery uses it to build a single equality QFilter on "procnumber" and store it under "filters" in the query's custom parameters. Both places read the value with a hard cast, `(String)this.getView().getFormShowParameter().getCustomParam("processNumber")`. The only supported drill-down is therefore one process at a time.

That limitation is real and easy to hit. A caller that opens this report for a handful of processes would naturally put a list under the same key. The cast then throws a ClassCastException while the filter columns are being computed, before any query runs. A non-string scalar, such as a numeric code, fails the same way. Opening the report separately per process also defeats the point of comparing node efficiency across related processes in one grid.

I want one small private method that turns the raw parameter into a list of process numbers. Both getRemovedFilterColumnKeys and beforeQuery would then use that method instead of casting on their own. The rules for reading the parameter live in one place, so the two callers cannot drift apart. Without that, one of them could hide the filters while the other fails to restrict the rows, or the other way round.

The method accepts three shapes. A String is taken as a single number, exactly as today. Any Collection is walked and each non-null element is added through toString, which also covers a list that has been serialised and restored as some List implementation. Any other non-null object is added through toString. This keeps the current rule that a present parameter means "filtered mode" and stops it crashing. A null parameter gives an empty list.

Both callers then test `isEmpty()` instead of `!= null`. For a String value, including an empty string, the list has one element. The filters are hidden and the query gets one condition, just as the null check did before. An empty collection is the one genuinely new edge. It yields no numbers, so the report opens unfiltered with all filter columns visible, rather than hiding the filters and matching nothing. That seems the more useful reading of "no processes were given".

In beforeQuery I keep the existing single-number path unchanged. When the list has exactly one element, the filter is still `new QFilter("procnumber", "=", number)`. Only when there are several does it become `new QFilter("procnumber", "in", numbers)`. I could always use "in", but keeping "=" for the common case means the query shape behind the normal jump from the process report stays as it is. The filter is still wrapped in a one-element array and put under "filters" after `super.beforeQuery`. So it still replaces any "filters" entry the base class placed there, and the comment that says so stays accurate once it also mentions the "in" case.

Two examples. With `processNumber = "P001"` the old code hides process/entity/org and stores `[procnumber = P001]`. The new code does exactly the same. With `processNumber = ["P001", "P002"]` the old code throws on the cast inside getRemovedFilterColumnKeys. The new code hides the same three columns and stores `[procnumber in (P001, P002)]`. A list containing a null, such as `["P001", null]`, collapses to one number and takes the "=" path.

Nothing else in the class needs to change. The hyperlink handlers work from the row data, and each row still carries its own procname, nodeid and nodetype. Drilling from a multi-process grid into the personnel report or the task layout therefore targets the clicked row's node just as before. The file header comment describes the parameter as "that process number". It has to be reworded to say that one number or a collection is accepted, otherwise it becomes false. The change needs `java.util.ArrayList` and `java.util.Collection` imports. The parameter key and the stored "filters" entry keep their names, so callers that pass a single string keep working untouched.

Duplicates in a passed collection are left as they are. An "in" condition with a repeated value is harmless, and deduplicating would add ordering questions for no practical gain. I also do not try to split a comma-separated string into several numbers. A process number could in principle contain a comma, and guessing would change the meaning of existing single-string calls.

A test should pin down four things. First, a String value gives exactly the same hidden keys and the same "=" filter as before. Second, a two-element list hides process, entity and org and produces a single "in" filter over both numbers. Third, an empty list leaves the filter columns visible and adds no "filters" entry. Fourth, a collection with null elements ignores them, and falls back to "=" when only one number remains.

@@ -1,12 +1,15 @@
 /*
  * Report plugin for node-level efficiency. When opened with a "processNumber" custom parameter, as
  * the process-level report does, it hides the process, entity and org filters and limits the query
- * to that process number. After a view-permission check, clicking a node name opens the
+ * to that process number. The parameter may also hold a collection of process numbers, in which
+ * case the query is limited to any of them. After a view-permission check, clicking a node name opens the
  * personnel-efficiency report for that node, and clicking the execution count opens the historic
  * task layout.
  */
 package kd.bos.workflow.analysis.plugin.report;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,8 @@
     protected List<String> getRemovedFilterColumnKeys() {
         // The base list is extended in place and returned.
         List<String> keys = super.getRemovedFilterColumnKeys();
-        String procNumber = (String)this.getView().getFormShowParameter().getCustomParam("processNumber");
         // 如果是跳转到“流程效率分析-节点”页面，流程分类、业务实体、发起组织过滤条件不显示
-        if (procNumber != null) {
+        if (!this.getProcessNumbers().isEmpty()) {
             keys.add("process");
             keys.add("entity");
             keys.add("org");
@@ -49,14 +51,38 @@
     @Override
     public void beforeQuery(ReportQueryParam queryParam) {
         super.beforeQuery(queryParam);
-        String procNumber = (String)this.getView().getFormShowParameter().getCustomParam("processNumber");
+        List<String> procNumbers = this.getProcessNumbers();
         // 如果是跳转到“流程效率分析-节点”页面，根据流程编号添加过滤条件
-        if (procNumber != null) {
-            // An equality filter on procnumber stored under "filters"; it is put after
-            // super.beforeQuery, so it replaces any "filters" entry set there.
-            QFilter[] filters = new QFilter[] {new QFilter("procnumber", "=", procNumber)};
+        if (!procNumbers.isEmpty()) {
+            // An equality filter on procnumber for a single number, an "in" filter for several,
+            // stored under "filters"; it is put after super.beforeQuery, so it replaces any
+            // "filters" entry set there.
+            QFilter filter = procNumbers.size() == 1 ? new QFilter("procnumber", "=", procNumbers.get(0))
+                : new QFilter("procnumber", "in", procNumbers);
+            QFilter[] filters = new QFilter[] {filter};
             queryParam.getCustomParam().put("filters", filters);
         }
+    }
+
+    /**
+     * 读取跳转参数中的流程编号，支持单个编号或编号集合
+     *
+     */
+    private List<String> getProcessNumbers() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("processNumber");
+        List<String> procNumbers = new ArrayList<>();
+        if (param instanceof String) {
+            procNumbers.add((String)param);
+        } else if (param instanceof Collection) {
+            for (Object item : (Collection<?>)param) {
+                if (item != null) {
+                    procNumbers.add(item.toString());
+                }
+            }
+        } else if (param != null) {
+            procNumbers.add(param.toString());
+        }
+        return procNumbers;
     }
 
     @Override
